When a `ResponsiveContext` is rejected, the error says only which component is wrong, as in "viewportWidth must be finite and positive". It never shows the value that was refused, so NaN, zero, negative zero and infinity all read the same. `fromPhysical` is worse. A bad physical width is reported as a bad `viewportWidth`, a name the caller never passed. A division that overflows or underflows gets the same misleading message. The errors should name what the caller actually supplied and show the offending numbers, so that bad screen sizes or scale factors can be traced quickly.

Every construction path goes through the compact constructor, which runs each of the five components through `positiveFinite`. That helper throws an `IllegalArgumentException` whose message is the component name plus the fixed text " must be finite and positive". The check is right, but the message drops the one fact needed to debug it: the value. A `viewportHeight` of NaN from an uninitialised window, a `cssPixelScale` of 0.0 from a fitter step, and a `baseFontSize` of -0.0 all produce messages that differ only by name.

`fromPhysical` adds a second weakness. It validates only `guiScale` up front and divides the raw physical sizes by it. The comment says a non-positive physical size "still fails in the constructor", and that is where the trouble lies. The constructor knows the value only as `viewportWidth` or `viewportHeight`, so a caller who passed `physicalWidth = 0` is told about a parameter they never supplied. The division can also fail by itself even when both inputs are valid. `physicalWidth = Double.MAX_VALUE` with `guiScale = 0.5` gives Infinity. A tiny width divided by a huge scale underflows to 0.0. Both cases reach the constructor and are again reported as a bad viewport dimension, with no hint that the scale was involved.

My plan has three parts. First, `positiveFinite` appends ", got " and the value to its message. `Double.toString` already renders NaN, Infinity, -Infinity and -0.0 distinctly, so no special formatting is needed, and -0.0 versus 0.0 is a useful distinction here. Second, `fromPhysical` validates `physicalWidth` and `physicalHeight` by those names right after `guiScale`. Third, the division moves into a small private helper that checks the quotient. If the quotient is non-finite or not positive, the helper throws a message that names the physical input, its value, the scale and the result.

I considered catching the constructor's exception inside `fromPhysical` and re-wrapping it with physical names. That would mean guessing from a message string which component failed, which is fragile. Validating the inputs directly is simpler and exact. I also considered a logger, but this is a small value record with no logging dependency. Its failures already surface as exceptions that callers such as the screen code handle or propagate, so the exception text is where the diagnostics belong.

Behaviour that callers depend on stays the same. The exception type is still `IllegalArgumentException`. The order of checks in `fromPhysical` is still scale first, then width, then height, which matches the old effective order where the constructor checked `viewportWidth` before `viewportHeight`. Valid inputs produce the same record, because the helper returns the same `physical / scale` quotient the old code passed in. `new ResponsiveContext(100.0D, 100.0D)` and `new ResponsiveContext(1D, 1D)` pass untouched, as do the withers used by the layout fitter. Only the message text changes, and that change is what is being asked for.

Here are two examples. `fromPhysical(0, 1080, 2)` currently fails with "viewportWidth must be finite and positive". After the change it fails with "physicalWidth must be finite and positive, got 0.0". `fromPhysical(Double.MAX_VALUE, 1080, 0.5)` currently fails with the same viewportWidth message. After the change it reads "physicalWidth 1.7976931348623157E308 divided by guiScale 0.5 gives Infinity, which is not a usable viewport size". A direct `withCssPixelScale(Double.NaN)` changes from "cssPixelScale must be finite and positive" to the same text followed by ", got NaN".

The comments need matching updates. The line in `fromPhysical` about failing in the constructor becomes false and has to be rewritten. The compact constructor's Javadoc should say that the rejection message names the component and the refused value. The class Javadoc gets a short French paragraph on validation, in keeping with the file's existing French documentation, so the contract is visible where the record is declared.

Tests should pin down the new messages. They should check that each physical input is named when it is bad, including NaN and negative values. They should check that overflow and underflow in the division are reported with both operands, and that the constructor message contains the rejected value, including the -0.0 rendering. A regression test should confirm that `fromPhysical(1920, 1080, 2)` still yields a 960 by 540 viewport with `guiScale` 2 and the default base font size.

@@ -5,6 +5,10 @@
  *
  * <p><b>Taille de police de base.</b> {@code baseFontSize} sert de référence aux unités
  * {@code rem} et {@code em}.</p>
+ *
+ * <p><b>Validation.</b> Toute valeur non finie ou non strictement positive est refusée par une
+ * {@link IllegalArgumentException} dont le message nomme le paramètre fautif et la valeur reçue,
+ * afin de pouvoir remonter à la source d'une taille d'écran ou d'une échelle invalide.</p>
  */
 public record ResponsiveContext(
         double viewportWidth,
@@ -32,7 +36,7 @@
 
     /**
      * Every constructor and wither passes through here, so all five values are always finite and
-     * strictly positive.
+     * strictly positive. A rejected value is reported with its component name and the value itself.
      */
     public ResponsiveContext {
         viewportWidth = positiveFinite(viewportWidth, "viewportWidth");
@@ -43,15 +47,27 @@
     }
 
     public static ResponsiveContext fromPhysical(double physicalWidth, double physicalHeight, double guiScale) {
-        // Physical pixels become scaled units: 1920x1080 at scale 2 gives a 960x540 viewport. A
-        // non-positive physical size still fails in the constructor.
+        // Physical pixels become scaled units: 1920x1080 at scale 2 gives a 960x540 viewport. The
+        // physical sizes are checked under their own names, and a division that overflows or
+        // underflows is reported with both operands instead of as a bad viewport dimension.
         double safeScale = positiveFinite(guiScale, "guiScale");
+        double safeWidth = positiveFinite(physicalWidth, "physicalWidth");
+        double safeHeight = positiveFinite(physicalHeight, "physicalHeight");
         return new ResponsiveContext(
-                physicalWidth / safeScale,
-                physicalHeight / safeScale,
+                scaledDimension(safeWidth, safeScale, "physicalWidth"),
+                scaledDimension(safeHeight, safeScale, "physicalHeight"),
                 safeScale,
                 1.0,
                 DEFAULT_BASE_FONT_SIZE);
+    }
+
+    private static double scaledDimension(double physical, double scale, String name) {
+        double scaled = physical / scale;
+        if (!Double.isFinite(scaled) || scaled <= 0) {
+            throw new IllegalArgumentException(name + " " + physical + " divided by guiScale " + scale
+                    + " gives " + scaled + ", which is not a usable viewport size");
+        }
+        return scaled;
     }
 
     /**
@@ -76,7 +92,7 @@
 
     private static double positiveFinite(double value, String name) {
         if (!Double.isFinite(value) || value <= 0) {
-            throw new IllegalArgumentException(name + " must be finite and positive");
+            throw new IllegalArgumentException(name + " must be finite and positive, got " + value);
         }
         return value;
     }
